The runtime treats vibrate ringer mode exactly like silent mode. Any ringer mode other than normal counts as muted. This applies to the initial state, to the checks on resume, to the mute query and to the headset hook. Some titles want vibrate to count as "sound on", because the phone will not ring but the game may still play audio. Today there is no way to ask for that.

Callers need an opt-in setting that makes only silent mode count as muted. The current behaviour must stay the default, so existing content reports exactly what it reports now.

Today the mute decision is the same comparison written out in four places: `getRingerMode() != AudioManager.RINGER_MODE_NORMAL`. It appears in the constructor baseline, in `resume` and in `getMutedState`. `setHeadsetPluged` has its own copy too, because it is static and reads the ringer through the `Context` it is given. In all four, vibrate and silent are the same thing. The field comment on `muted` says this directly: it is true when the ringer "was not in normal mode".

I want one place that decides whether a ringer mode counts as muted, plus a flag that changes the answer for vibrate only. A static helper, `isRingerMuted(int ringerMode)`, gives false for normal and true for silent. For vibrate it gives `vibrateMutedEnable != 0`. The helper and the flag must be static because `setHeadsetPluged` is a static hook called from the launcher, and it already shares `muted` and `mutedEnable` with the instance side. Taking the ringer mode as a parameter lets the instance paths pass `audioManager.getRingerMode()` and the static path pass the mode from its own `AudioManager`.

The flag defaults to 1, which keeps today's results. Its setter, `setVibrateMutedEnable`, follows the other `set*Enable` methods: it stores the value as given and returns 0. I considered a setter that only stores the value. The problem shows up on the next `resume`: with the phone already in vibrate, switching the flag off would leave `muted` true, `nowMuted` would come out false, and a `DeviceMutedChange(0)` would fire. No ringer change caused it; only the definition changed. So the setter also re-reads the baseline under the new rule, without reporting. This matches how `resume` keeps `muted` current even when reporting is off.

That re-read is guarded by the same `!volumeButtonPushed && !headsetPlugged` test that `resume` uses. While a headset is plugged, `setHeadsetPluged` may have cleared `muted` on purpose even though the ringer is silent. Overwriting it then would put `muted` out of step with the 0 that the plug reported.

The user-visible changes come only when the flag is zero and the ringer is in vibrate. `getMutedState` returns 0 instead of 1. It also no longer posts the silent-mode toast, because that toast is gated on the same decision and shows a silent icon. `resume` no longer treats vibrate as muted. `setHeadsetPluged` no longer sends its 0-on-plug and 1-on-unplug reports for vibrate, since it now only acts when the ringer counts as muted. Silent mode behaves exactly as before in every path.

Here is an example. The ringer is in vibrate, `mutedEnable` is 1 and `muted` starts false. Today, `getMutedState` returns 1, and `resume` reports `DeviceMutedChange(1)` and sets `muted` to true. With the flag set to 0, `getMutedState` returns 0 and `resume` sees `nowMuted` false, so it reports nothing. With the flag left at its default, both give the same values as today.

A second example covers the headset path in vibrate with the flag at 0. Plugging in skips the `ringerMuted` branch, so no report is sent and `muted` is left alone. Unplugging likewise sends nothing, where today it would send 1.

Several comments become false and need mending: the `muted` field comment, the `getMutedState` comment that promises 1 for any non-normal mode, and the comment above `ringerMuted` in `setHeadsetPluged`. For tests, the existing case that expects `getMutedState` to be 1 must keep passing without touching the new setter. A new case should put the ringer in vibrate, call `setVibrateMutedEnable(0)` and expect 0. After that it should call `resume` and expect no `DeviceMutedChange`. Silent mode should still give 1 with the flag at 0.

@@ -38,14 +38,19 @@
 public class MyDevice extends AbstractMyExtension {
 
 	/**
-	 * True when the ringer was not in normal mode at the last check or report; resume compares the
-	 * live ringer mode against it.
+	 * True when the ringer counted as muted (see isRingerMuted) at the last check or report; resume
+	 * compares the live ringer mode against it.
 	 */
 	private static boolean muted;
 	/**
 	 * Nonzero enables DeviceMutedChange calls; static because the static hooks read it too.
 	 */
 	private static int mutedEnable = 0;
+	/**
+	 * Nonzero, the default, counts vibrate ringer mode as muted; zero counts only silent mode.
+	 * Static because the static headset hook reads it too. Set by setVibrateMutedEnable.
+	 */
+	private static int vibrateMutedEnable = 1;
 
 	/**
 	 * Only ever set to true within this class; once true it suppresses mute tracking in resume,
@@ -153,7 +158,7 @@
 			this.getContext().registerReceiver(networkReceiver, filter);
 
 			// Baseline for resume, so only a later change of ringer mode is reported.
-			muted = audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+			muted = isRingerMuted(audioManager.getRingerMode());
 		} catch (Exception e) {
 			RuntimeLog.logError(e.getMessage());
 			// Returning here skips the configuration snapshot, leaving both hidden states at 0.
@@ -240,7 +245,7 @@
 
 		RuntimeLog.logVerbose("resume mMuted:" + muted);
 		RuntimeLog.logVerbose("mAudio.getRingerMode:" + audioManager.getRingerMode());
-		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+		if (isRingerMuted(audioManager.getRingerMode())) {
 			nowMuted = true;
 		}
 
@@ -499,7 +504,8 @@
 
 	/**
 	 * Returns 0 after a volume-button push or while a headset is plugged, whatever the ringer
-	 * mode. Otherwise returns 1 for any non-normal ringer mode. It does not update muted.
+	 * mode. Otherwise returns 1 for silent mode, and for vibrate mode unless vibrate muting is off
+	 * through setVibrateMutedEnable. It does not update muted.
 	 */
 	public int getMutedState() {
 		int result = 0;
@@ -511,7 +517,7 @@
 			int ringer_mode = audioManager.getRingerMode();
 
 			if (!muteToastShown
-					&& ringer_mode != AudioManager.RINGER_MODE_NORMAL) {
+					&& isRingerMuted(ringer_mode)) {
 				muteToastShown = true;
 				handler.post(new Runnable() {
 					public void run() {
@@ -526,7 +532,7 @@
 				});
 
 			}
-			if (ringer_mode == AudioManager.RINGER_MODE_NORMAL) {
+			if (!isRingerMuted(ringer_mode)) {
 				result = 0;
 			} else {
 				result = 1;
@@ -545,6 +551,36 @@
 		mutedEnable = param;
 
 		return ret;
+	}
+
+	/**
+	 * Nonzero, the default, counts vibrate mode as muted; zero counts only silent mode. The mute
+	 * baseline is re-read under the new rule without a report, unless a volume-button push or a
+	 * plugged headset suppresses mute tracking. Always returns 0.
+	 */
+	public int setVibrateMutedEnable(int param) {
+		int ret = 0;
+
+		vibrateMutedEnable = param;
+		if (!volumeButtonPushed && !headsetPlugged) {
+			muted = isRingerMuted(audioManager.getRingerMode());
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Silent mode always counts as muted; vibrate mode counts only while vibrateMutedEnable is
+	 * nonzero; normal mode never does.
+	 */
+	private static boolean isRingerMuted(int ringerMode) {
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			return false;
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			return vibrateMutedEnable != 0;
+		}
+		return true;
 	}
 
 	/**
@@ -576,8 +612,8 @@
 			return;
 		}
 
-		// True means the ringer is not in normal mode, that is, the device is muted.
-		boolean ringerMuted = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+		// True means the ringer mode counts as muted under isRingerMuted.
+		boolean ringerMuted = isRingerMuted(((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
 		if (mutedEnable != 0) {
 			if (plugged == true) {
 				if (ringerMuted == true) {
